When the name entered for a new server already belongs to a registered server (compared without regard to case), the wizard only shows an error and stays open. The user must then guess a free name and retype it, and may hit the same error again. The wizard should offer a free variant of the typed name, such as the name followed by a number in parentheses. The user can accept it and finish in one step, or decline and edit the name by hand as today. Everything else about registering and connecting the server should stay as it is.

Today `performFinish` builds the server from the page with `createServer`, takes the children of the tree map and hands them to `recursiveServerNameCheck`. That method walks the tree. It goes down into every node whose child list is non-empty and compares every other node's name with `page.getServerName()` using `equalsIgnoreCase`. On the first match it shows an error titled `Messages.NewEcmServerWizard_2`, with the `_3` and `_4` texts and the name, and returns false. `performFinish` then returns false, which keeps the wizard open. The check is correct as a guard, but it gives the user nowhere to go. They know the name is taken, not which names are free, and nothing helps them pick one.

I want the finish step to find all the names in use, and if the typed one collides, to work out the first free "name (n)" variant and ask whether to use it. If the user says yes, the server is saved under that name and the rest of the flow goes on unchanged: `addServer`, the tree view refresh, reloading the instance by id and the connect step. If the user says no, `performFinish` returns false as today, so the wizard stays open for a manual edit.

I could stretch `recursiveServerNameCheck` itself, but it stops at the first match and only answers yes or no. To build a suggestion I need the full set of names in use, because the first candidate may be taken too. The method is also public, and another part of the program might call it for the plain error behaviour. So I leave it exactly as it is, with a note in its comment that the finish step no longer uses it. I add a new collector that walks the tree by the same rule. It descends into nodes with a non-null, non-empty child list and takes the name of every other node. That way the new check sees exactly the names the old one compared.

For the set I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case character by character, the same way `equalsIgnoreCase` does. A lookup in the set therefore answers the same question the old loop asked, with no locale-dependent `toLowerCase` in between. The set also makes testing each candidate suffix cheap.

Null values need thought. A comparator-ordered `TreeSet` throws on a null element, so the collector skips nodes whose name is null. The old loop would have thrown on such a node, so skipping it only removes a crash that the catch block would have turned into an error dialog. A null name from the page needs care too. The old code called `fChild.getName().equalsIgnoreCase(null)`, which is simply false, so a null page name never counted as a duplicate. I keep that: when the page name is null, the resolver returns it as is without asking the set. The top-level child list from `treeMap.getChildrens()` is iterated directly, as before. If it were ever null, the result is the same exception path as today.

The suggestion starts at suffix 2, since the existing server is in effect number one, and counts up until the set has no match. Examples show the effect. Suppose the leaves are "Prod" and "Prod (2)" and the user types "prod". Today the error dialog appears and the wizard stays open. With the change, "prod" is found in the set. The candidate "prod (2)" matches "Prod (2)" without regard to case, so the next candidate, "prod (3)", is offered. Accepting saves the server as "prod (3)". If the user types "Dev" and no leaf has that name, no dialog appears and the server is saved as "Dev", exactly as now.

The question uses `MessageDialog.openQuestion` with the page's shell and the same title and opening text as the current error, so the wording the user already knows stays put. A sentence naming the suggestion follows. The class gets all its other texts from `Messages`, but that class lives in another package. I cannot add keys to it from here, so the extra sentence is a literal string marked with `//$NON-NLS-1$` as the file does elsewhere. It can move into the bundle later.

In `performFinish`, the resolved name goes onto the server built by `createServer` through `setName` before `addServer` runs, so the stored server and the saved list carry the accepted name. A null result means the user declined and the method returns false. The comment above that branch needs rewording, because the false return now comes from a declined suggestion rather than from the error alone. `createServer` still takes the name from the page. Its behaviour must not change, because something that constructs the wizard, calls `addPages` and checks `createServer().getPort()` relies on it. I only add a comment there saying the finish step may replace the name. The class comment also gains a sentence about the offered name.

Edge cases: when `treeMap` is null, no check runs and the page name stays, as before. A name with trailing spaces gets the suffix after the spaces. That is odd but faithful to what the user typed, and trimming would change which names count as duplicates. The suffix loop always ends, because the set is finite and each step tries a new string.

A test should pin down a few things with a tree of plain leaves. A free name comes back unchanged. A name that differs only in case from a leaf counts as taken. The suggestion skips past names already used with suffixes, as in the "prod (3)" case. Nodes with children contribute only their leaves. The public `suggestServerName` can be tested without any dialog, given a set built with the same comparator. The dialog path needs a display and is better checked by hand.

@@ -8,6 +8,8 @@
 import com.welmeren.tds.ecm.server.ui.WelreliaServersExtensionView;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,7 +17,8 @@
 
 /**
  * Wizard that builds a Welrelia server from the page input, registers it, then fetches its company id
- * and user code.
+ * and user code. When the typed name is already taken, it offers the first free "name (n)" variant
+ * instead.
  */
 public class NewEcmServerWizard extends WizardNewServer {
 
@@ -44,9 +47,11 @@
 			//Verifica se o servidor ja existe
 			if(treeMap != null){
 				ArrayList<WelreliaServerTreeMap> childrens = treeMap.getChildrens();
-				// Returning false keeps the wizard open after the duplicate-name error.
-				boolean nameCheck = recursiveServerNameCheck(childrens);
-				if(nameCheck == false){return nameCheck;};
+				// Returning false keeps the wizard open when the name is taken and the suggested
+				// alternative is declined.
+				String serverName = resolveServerName(childrens);
+				if(serverName == null){return false;}
+				server.setName(serverName);
 			}
 			
 			//Adiciona o servidor e salva a lista de servidores
@@ -69,6 +74,29 @@
 	}
 	
 	/**
+	 * Returns the name to register the new server under. When the page's name matches a leaf name,
+	 * ignoring case, asks whether to use the first free "name (n)" variant instead and returns it if
+	 * accepted, or null if declined.
+	 */
+	public String resolveServerName(ArrayList<WelreliaServerTreeMap> childrens){
+		String serverName = page.getServerName();
+		if(serverName == null){
+			return serverName;
+		}
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectServerNames(childrens, usedNames);
+		if(!usedNames.contains(serverName)){
+			return serverName;
+		}
+		String suggestion = suggestServerName(serverName, usedNames);
+		boolean accepted = MessageDialog.openQuestion(page.getShell(), Messages.NewEcmServerWizard_2,
+				Messages.NewEcmServerWizard_3 + Messages.NewEcmServerWizard_4 + serverName
+				+ "\n\nUse the name \"" + suggestion + "\" instead?"); //$NON-NLS-1$ //$NON-NLS-2$
+		return accepted ? suggestion : null;
+	}
+	
+	/**
+	 * Kept for callers that want the plain error; performFinish uses resolveServerName instead.
 	 * Descends into nodes that have children and compares only leaf names, ignoring case, with the
 	 * page's server name. Shows an error and returns false on the first match.
 	 */
@@ -90,8 +118,38 @@
 		return true;
 	}
 	
+	/**
+	 * Gathers the leaf names, descending into nodes that have children, so that the set holds the
+	 * same names recursiveServerNameCheck compares.
+	 */
+	private void collectServerNames(ArrayList<WelreliaServerTreeMap> childrens, Set<String> usedNames){
+		for (WelreliaServerTreeMap fChild : childrens) {
+			ArrayList<WelreliaServerTreeMap> realChildrens = fChild.getChildrens();
+			if(realChildrens != null && !realChildrens.isEmpty()){
+				collectServerNames(realChildrens, usedNames);
+			}else if(fChild.getName() != null){
+				usedNames.add(fChild.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Appends " (2)", " (3)" and so on to the base name until the result matches no name in the set.
+	 * The set decides whether case matters.
+	 */
+	public String suggestServerName(String baseName, Set<String> usedNames){
+		int suffix = 2;
+		String candidate = baseName + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		while(usedNames.contains(candidate)){
+			suffix++;
+			candidate = baseName + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return candidate;
+	}
+	
 	public WelreliaServer createServer() throws Exception {
 		WelreliaServer ecmServer = new WelreliaServer();
+		// performFinish may replace this name with a free variant when it is already taken.
 		ecmServer.setName(page.getServerName());
 		ecmServer.setServerHost(page.getHost());
 		ecmServer.setPort(page.getPort());
